The news page tests check most interactions in one direction only. The like/collect test verifies the backend like list after liking, but never the collect list, and the like list is not checked after the undo. Nothing shows that a freshly opened page for the same item reads its counts back from the backend. The bridge's doShare popup is only checked for being visible, not for carrying the address it was given. The token test never returns to the app's own page after leaving it. Each of these should be checked both ways, so regressions in either direction fail a test.

Right now `open()` does three jobs at once. It logs in as "member", builds a `NewNewsActivity` from `getJumpIntent` for item 602-1, and waits until `ll_bottom` is visible. Every test starts with it, so each test sees exactly one page for one login. I want a test that opens the page a second time under the same login. Calling `open()` again would log in again, and that is not what happens when a user just returns to an item. So I split it. `open()` keeps its name and behaviour and becomes `login("member")` followed by a new `launch()`. `launch()` holds the build, `show` and bottom-bar wait, and says in its comment that it uses the current login. Existing tests keep calling `open()` unchanged.

The like/collect test currently taps like and collect once each and checks that both counts read "1". On the backend it only checks that `"member"` is the first entry of the `likes` list under `"0:602-1"`. The collect side of that first round is never looked at in the backend. After the undo, the reverse holds: the `collects` list length is checked to be 0, but the `likes` list is not. A backend that recorded only likes, or undid only collects, would pass. I add the missing half of each side. After the first round, the `collects` list's first entry must be "member", and both lists must have length 1. After the undo, the `likes` list must have length 0 as well as the `collects` list.

I also want the toggle to be a real toggle and not a one-shot undo. So that test gets a third round: tapping like once more after the undo must show "1" with "+1" floating. The `likes` list must then hold exactly one entry, "member", again. The `tap` helper already calls `settle()` before each click, which handles the 300 ms double-tap guard the helper describes, so a third tap needs nothing new.

The reopen case becomes its own test, `likeAndCollectCountsAreReadBackWhenThePageIsOpenedAgain`. It opens the page, likes and collects through `tap` up to "1"/"+1", and then finishes that first activity. It then calls `launch()` for a second activity on the same item and waits with `idleUntil` until both `tv_information_zan` and `tv_information_star` read "1". That wait is the point of the test. If the page started its counts at zero, or held them only inside the first activity, the second page would stay at "0" and `idleUntil` would return false. The first tap on each button in the second page must then be an undo: "0" with "-1". The `likes` and `collects` lists under `"0:602-1"` must both end empty. The comparisons use `contentEquals`, as in `tap`, because `getText` returns a `CharSequence`.

Here is one concrete run under the new test. After the first page's two taps, the backend lists are `["member"]` each. The second page's counters should become "1" and "1" once its data arrives. After its two taps they read "0" and "0", the floating labels are "-1", and both list lengths are 0. Today no test would notice if the second page showed "0" and "0" at that point.

For the share path, the toolbar share in `sharesTheLinkGoesBackThroughHistoryAndShowsTheErrorPage` is already checked end to end. The popup shows, "复制链接" is clicked, and the clipboard holds `PAGE`. The bridge's `doShare`, however, is only checked as far as `popup().isShowing()`. It is called with `PAGE` as its last argument, which is also the page's own address. So even a copy check could not tell a popup built from the bridge's arguments apart from one built from the page. I pass a different address to `doShare` instead. Then, after the existing title assertion, I click "复制链接" in the latest popup and expect that address on the clipboard.

I don't want to invent a new host or address for this. The share test already pushes `"http://127.0.0.1:18080/page/more.html"` into the WebView history, so I lift that literal into a constant, `MORE`, next to `PAGE`. I use it in both places. The history test behaves exactly as before, since the value is the same string.

In that bridge test the popup comes from work posted to the main thread. The test already waits for it with `idleUntil(() -> popup() != null && popup().isShowing())`, so the copy click happens after that wait and sees the bridge's popup. `click` and the `ClipboardManager` lookup are used the same way in the share test, and `ClipboardManager` and `Context` are already imported, so no new imports are needed.

The token test steps from the app's page to another host and checks two things: the bridge's `getLoginToken` turns empty, and location is refused. It stops there. A bridge that cleared the token once and never restored it would pass, yet in practice the user then navigates back to the app's pages and needs the token again. I add a final step. `onPageStarted` is called again with `PAGE`, `getLoginToken` must equal the real token again, and a geolocation prompt for `"http://127.0.0.1:18080"` must be allowed.

The collected permission answers then become `true, false, true`, so the final `assertEquals` on `granted` changes to that three-element list. Its comment now describes the order as allowed, refused, allowed again. This makes the check stricter, not looser, since the first two answers are still pinned in the same order.

I considered adding the revisit step as a separate test. But it needs the same bridge, shadow, callback and list, and its value comes from following the other-host step in the same WebView. Keeping it in one sequence avoids rebuilding all of that. It also shows the state really travelling from app host to other host and back.

Some edge cases matter for the new reopen test. `tap` reads the popup from the application shadow's latest popup window, so in the second activity it sees the floating label from that activity's own tap. The first activity is finished before the second is launched, so the two pages never share the bottom-bar views. `launch()` keeps `throws Exception` just as `open()` did, since `show` and the bottom-bar wait moved into it unchanged.

Finally the header comment. It describes `open` as logging in, building the activity and waiting for the bottom bar, which is now split between `open` and `launch`. It also does not mention reopening the page or the bridge copy, so I bring it in line with what the tests now cover. Nothing in the test class is used from other files, and `open`, `popup` and `tap` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exercises the news page for item 602-1 as a logged-in member: like and collect toggles, sharing,
- * WebView error and back handling, and the JavaScript bridge. open logs in, builds the activity
- * from its jump intent and waits for the bottom bar, which every test needs before it taps
- * buttons. Popups are read from the application shadow's latest popup window, so each check sees
+ * Exercises the news page for item 602-1 as a logged-in member: like and collect toggles in both
+ * directions and across a reopened page, sharing from the toolbar and from the bridge, WebView
+ * error and back handling, and the JavaScript bridge. open logs in and calls launch, which builds
+ * the activity from its jump intent and waits for the bottom bar, which every test needs before it
+ * taps buttons. Popups are read from the application shadow's latest popup window, so each check sees
  * the popup raised by the step just before it. WebView callbacks are fed directly through
  * ShadowWebView, and bridge methods are called by reflection, as page scripts would call them.
  */
@@ -37,9 +38,15 @@
 
 public class NewsPageTest extends AppTest {
     private static final String PAGE = "http://127.0.0.1:18080/page/602-1.html";
+    private static final String MORE = "http://127.0.0.1:18080/page/more.html";
 
     private NewNewsActivity open() throws Exception {
         login("member");
+        return launch();
+    }
+
+    /** Builds a news page for 602-1 under the current login and waits for its bottom bar. */
+    private NewNewsActivity launch() throws Exception {
         NewNewsActivity news = Robolectric.buildActivity(NewNewsActivity.class,
                 NewNewsActivity.getJumpIntent(App.getInstance(), "602-1", "中国中铁要闻 1", PAGE)).setup().get();
         show(news);
@@ -73,11 +80,40 @@
         // Backend likes are stored under the key "0:602-1" as a list of accounts, and member is
         // its first entry.
         assertEquals("member", backend.state().getJSONObject("likes").getJSONArray("0:602-1").get(0));
+        // Collects are stored the same way, and each list holds member exactly once.
+        assertEquals("member", backend.state().getJSONObject("collects").getJSONArray("0:602-1").get(0));
+        assertEquals(1, backend.state().getJSONObject("likes").getJSONArray("0:602-1").length());
+        assertEquals(1, backend.state().getJSONObject("collects").getJSONArray("0:602-1").length());
         // Tapping like again after it reached 1 undoes it, so the count falls back to 0 and the
         // floating text shows -1.
         tap(news, R.id.ll_zan, zan, "0", "-1");
         tap(news, R.id.ll_star, star, "0", "-1");
-        // The collect list for the item remains but is emptied by the undo, so its length is 0.
+        // The like and collect lists for the item remain but are emptied by the undo, so their
+        // lengths are 0.
+        assertEquals(0, backend.state().getJSONObject("likes").getJSONArray("0:602-1").length());
+        assertEquals(0, backend.state().getJSONObject("collects").getJSONArray("0:602-1").length());
+        // Liking again after the undo counts up from 0 once more and stores member a single time.
+        tap(news, R.id.ll_zan, zan, "1", "+1");
+        assertEquals(1, backend.state().getJSONObject("likes").getJSONArray("0:602-1").length());
+        assertEquals("member", backend.state().getJSONObject("likes").getJSONArray("0:602-1").get(0));
+    }
+
+    @Test
+    public void likeAndCollectCountsAreReadBackWhenThePageIsOpenedAgain() throws Exception {
+        NewNewsActivity first = open();
+        tap(first, R.id.ll_zan, first.findViewById(R.id.tv_information_zan), "1", "+1");
+        tap(first, R.id.ll_star, first.findViewById(R.id.tv_information_star), "1", "+1");
+        first.finish();
+
+        // A second page for the same item, under the same login, starts from the counts the
+        // backend stored rather than from 0.
+        NewNewsActivity second = launch();
+        TextView zan = second.findViewById(R.id.tv_information_zan), star = second.findViewById(R.id.tv_information_star);
+        assertTrue(idleUntil(() -> "1".contentEquals(zan.getText()) && "1".contentEquals(star.getText())));
+        // Because the second page knows member already liked and collected, its first taps undo.
+        tap(second, R.id.ll_zan, zan, "0", "-1");
+        tap(second, R.id.ll_star, star, "0", "-1");
+        assertEquals(0, backend.state().getJSONObject("likes").getJSONArray("0:602-1").length());
         assertEquals(0, backend.state().getJSONObject("collects").getJSONArray("0:602-1").length());
     }
 
@@ -103,7 +139,7 @@
         // Two history entries let the first back step go back inside the WebView rather than
         // finishing the activity.
         shadow.pushEntryToHistory(PAGE);
-        shadow.pushEntryToHistory("http://127.0.0.1:18080/page/more.html");
+        shadow.pushEntryToHistory(MORE);
         news.onBackPressed();
         assertEquals(PAGE, web.getUrl());
         assertFalse(news.isFinishing());
@@ -139,8 +175,15 @@
         shadow.getWebViewClient().onPageStarted(web, other, null);
         assertEquals("", ReflectionHelpers.callInstanceMethod(bridge, "getLoginToken"));
         shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.org", callback);
-        // Location was allowed for the app's origin and refused for the other one, in that order.
-        assertEquals(List.of(true, false), granted);
+
+        // Starting the app's page again hands the token back and allows location again, so leaving
+        // the host does not clear them for good.
+        shadow.getWebViewClient().onPageStarted(web, PAGE, null);
+        assertEquals(token, ReflectionHelpers.callInstanceMethod(bridge, "getLoginToken"));
+        shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", callback);
+        // Location was allowed for the app's origin, refused for the other one, then allowed for the
+        // app's origin again, in that order.
+        assertEquals(List.of(true, false, true), granted);
     }
 
     @Test
@@ -155,7 +198,7 @@
                 ReflectionHelpers.callInstanceMethod(bridge, "setTitle", ClassParameter.from(String.class, "桥接标题"));
                 ReflectionHelpers.callInstanceMethod(bridge, "doShare", ClassParameter.from(String.class, "标题"),
                         ClassParameter.from(String.class, "内容"), ClassParameter.from(String.class, ""),
-                        ClassParameter.from(String.class, PAGE));
+                        ClassParameter.from(String.class, MORE));
             } catch (Throwable e) {
                 // The throwable is kept because an exception on this thread would not fail the
                 // test by itself.
@@ -169,6 +212,11 @@
         // only when the looper is idled.
         assertTrue(idleUntil(() -> popup() != null && popup().isShowing()));
         assertEquals("桥接标题", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
+        // The bridge's popup copies the address the script passed, which differs from the page's
+        // own address, so the copy cannot come from the page itself.
+        assertTrue(click(popup().getContentView(), "复制链接"));
+        ClipboardManager clip = (ClipboardManager) news.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MORE, clip.getPrimaryClip().getItemAt(0).getText().toString());
         for (String call : new String[]{"isMember", "jumpRz"}) {
             // isMember and jumpRz are not called; the check is only that each takes no parameters
             // and carries @JavascriptInterface, without which a WebView hides the method from
